The photo task assumes it is always handed a bare base name and blindly tacks ".jpg" onto it. If the capture code passes a name that already carries the extension, the overlay looks for "IMG.jpg.jpg" and shows nothing, and the toast names a file that does not exist. In mode 1 a full path is also glued onto the DCIM directory. Both modes should accept a base name or a name that already ends in ".jpg" in any letter case, and mode 1 should also accept an absolute path. Today's plain base names must keep giving exactly the same toast and path.

The task runs one of three UI steps depending on `mode`. Modes 0 and 1 both build a JPEG name from the string they are given. Mode 0 passes `LogHelper.appendTo(new StringBuilder(), fileName, ".jpg")` as the argument of `R.string.jpeg_saved`. Mode 1 builds `DngCaptureMenuSubTestlet.dcimDir + File.separator + fileName + ".jpg"` and gives that to either `showFile` or `ImagePreviewPanel.decodeFile`. Neither mode looks at what the string already contains. The field comment states the contract: a base name without ".jpg".

That contract is easy to break from the calling side. In the program, mode 1 is constructed with a variable called `imagePath`, which suggests a caller may well hand over something closer to a path than a bare base name. If that string ends in ".jpg", mode 1 asks for "IMG.jpg.jpg". For a bitmap camera, `decodeFile` probably returns nothing useful, and the overlay stays blank with no error at all. If the string is an absolute path like "/sdcard/DCIM/IMG", the result is dcimDir followed by a separator and the whole path again, which is also a file that does not exist. Mode 0 has the same doubling problem and shows "IMG.jpg.jpg" in the toast.

So the small feature is to let both modes accept the forms a caller naturally has on hand. Mode 0 accepts a base name with or without the extension. Mode 1 accepts those too, plus an absolute path. The outcome for today's plain base names must not move by a single character.

I put the logic into three small package-private static helpers, so it can be tested without a context. `hasJpegExtension` checks the suffix case-insensitively with `regionMatches(true, ...)`. For a name shorter than four characters, the start offset is negative, and `regionMatches` then returns false instead of throwing, so short names need no special branch. `stripJpegExtension` removes a trailing extension if present. `resolveJpegPath` appends the extension only when it is missing. It then returns the result unchanged if `new File(path).isAbsolute()`, and otherwise prefixes `dcimDir` and `File.separator`, exactly as the current expression does. A `JPEG_EXTENSION` constant replaces the repeated ".jpg" literal so the suffix check and the appending cannot drift apart.

The code suggests another option: fix this at the call sites and keep the "base name only" rule. There are three constructions in the program, and at least one hands over a value named like a path. Normalising once here, where the name is turned into a file, covers every current and future caller and keeps the rule next to the code that depends on it. I also considered rejecting a name with an extension, but there is nowhere sensible to report that in a `Runnable` posted to the UI thread.

For mode 0, I strip the extension and keep appending `JPEG_EXTENSION` through `LogHelper.appendTo`, as today. That keeps the call shape identical. A consequence is that "IMG.JPG" is shown as "IMG.jpg" in the toast. The letter case of the suffix is normalised, but the extension is never doubled. I do not drop a directory part in mode 0. A caller that passes a path already sees that path in the toast today, and shortening it would change a text nobody asked to change. In mode 1, by contrast, "IMG.JPG" is kept as typed. That matters because the file system is case-sensitive and the overlay must open the real file.

Examples, present versus new. Mode 1 with "IMG": today it gives dcimDir + "/IMG.jpg", and it still does, because "IMG" has no extension and is not absolute. Mode 1 with "IMG.jpg": today dcimDir + "/IMG.jpg.jpg", afterwards dcimDir + "/IMG.jpg". Mode 1 with "/sdcard/IMG": today dcimDir + "//sdcard/IMG.jpg", afterwards "/sdcard/IMG.jpg". Mode 0 with "IMG" formats "IMG.jpg" both before and after. With "IMG.jpg" it goes from "IMG.jpg.jpg" to "IMG.jpg".

Edge cases. In mode 1 the path is still resolved after `getCameraType`, inside the same try block. A null or otherwise bad name therefore still ends in the existing catch that prints the stack trace. A relative name with a directory, such as "sub/IMG", stays relative to the DCIM directory, which matches how the current concatenation treats it. In mode 0, a null name would now fail in `hasJpegExtension` instead of being appended. The caller passes a save name it has just produced, so that probably never happens, and guarding against it is not part of this feature. The default mode does not use the extension logic at all. There the string is a camera type passed to `isCharacteristicsValid` and the `dng_not_supported` format, and that stays as it is.

Comments have to follow the code. The header comment gains a sentence about the accepted forms. The field javadoc no longer says "without .jpg" is required. The example in mode 1's comment now covers the extension and the absolute case.

A test should pin down a few things. `resolveJpegPath("IMG")` must equal the old concatenation exactly. "IMG.jpg" and "IMG.JPG" must not get a second suffix. An absolute path must bypass dcimDir. `stripJpegExtension` must leave "jpg" and "a.jpeg" unchanged. `hasJpegExtension` must be false for "", "jpg" and ".jp", and true for ".JPG".

@@ -1,7 +1,9 @@
 /*
  * Runs one UI step on a DngCaptureMenuSubTestlet, chosen by mode, using the string passed in. Mode
  * 0 shows a toast naming the saved JPEG. Mode 1 shows that JPEG in the guide overlay, either from
- * the file itself or as a decoded bitmap depending on the camera type. Any other value adjusts
+ * the file itself or as a decoded bitmap depending on the camera type. In both of these modes the
+ * string may be a bare base name or a name already ending in ".jpg" (any letter case), and mode 1
+ * also takes an absolute path; the extension is never doubled. Any other value adjusts
  * which option buttons are visible and may warn that DNG is unsupported. In that last mode the
  * string is not a file name: it is passed to isCharacteristicsValid and used as the toast's format
  * argument.
@@ -21,12 +23,14 @@
 import java.io.File;
 
 public final class PhotoSaveTask implements Runnable {
+    private static final String JPEG_EXTENSION = ".jpg";
+
     public final DngCaptureMenuSubTestlet owner;
 
     public final int mode;
     /**
-     * In modes 0 and 1 this is the base name without ".jpg"; in the default mode it is the value
-     * checked by isCharacteristicsValid.
+     * In modes 0 and 1 this is the base name, with or without ".jpg", and in mode 1 it may also be
+     * an absolute path; in the default mode it is the value checked by isCharacteristicsValid.
      */
     public final String fileName;
 
@@ -41,7 +45,8 @@
         switch (mode) {
             case 0:
                 Toast.makeText(owner.cameraContext.getContext(), owner.cameraContext.getContext()
-                                .getString(R.string.jpeg_saved, LogHelper.appendTo(new StringBuilder(), fileName, ".jpg")),
+                                .getString(R.string.jpeg_saved, LogHelper.appendTo(new StringBuilder(),
+                                        stripJpegExtension(fileName), JPEG_EXTENSION)),
                         Toast.LENGTH_LONG).show();
                 return;
             case 1:
@@ -50,10 +55,10 @@
                     // A missing camera device or unknown type throws here, and the catch below
                     // just prints the trace, so nothing is shown.
                     String tag = owner.cameraManager.getCameraType(owner.getCameraDevice().getId());
-                    // Builds the full path, for example base name "IMG" becomes dcimDir +
-                    // "/IMG.jpg" on Android.
-                    fileName = DngCaptureMenuSubTestlet.dcimDir
-                            + File.separator + fileName + ".jpg";
+                    // Builds the full path, for example base name "IMG" or "IMG.jpg" becomes
+                    // dcimDir + "/IMG.jpg" on Android, while an absolute path such as
+                    // "/sdcard/IMG" is kept and only gets ".jpg" when it lacks it.
+                    fileName = resolveJpegPath(fileName);
                     // Tags starting with "R" are shown from the file, others as a decoded bitmap
                     if (!tag.startsWith("R")) {
                         Bitmap bitmap = ImagePreviewPanel.decodeFile(fileName);
@@ -89,4 +94,33 @@
                 }
         }
     }
+
+    /** Tells whether the name ends in ".jpg", ignoring letter case. */
+    static boolean hasJpegExtension(String name) {
+        int start = name.length() - JPEG_EXTENSION.length();
+        return name.regionMatches(true, start, JPEG_EXTENSION, 0, JPEG_EXTENSION.length());
+    }
+
+    /**
+     * Returns the name without a trailing ".jpg" (any letter case), or the name itself when it has
+     * none, so that appending the extension never doubles it.
+     */
+    static String stripJpegExtension(String name) {
+        if (!hasJpegExtension(name)) {
+            return name;
+        }
+        return name.substring(0, name.length() - JPEG_EXTENSION.length());
+    }
+
+    /**
+     * Resolves the JPEG shown in mode 1. An absolute path is used as given, with ".jpg" appended
+     * only when missing; any other name is taken as relative to the DCIM directory.
+     */
+    static String resolveJpegPath(String name) {
+        String path = hasJpegExtension(name) ? name : name + JPEG_EXTENSION;
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return DngCaptureMenuSubTestlet.dcimDir + File.separator + path;
+    }
 }
